In mode 0, DescriptionBox draws only the preloader animation. If the animation's composition is unavailable, for example because it failed to load, the user probably sees an empty rounded panel that looks broken instead of busy.

Mode 0 should always end up showing that something is in progress. If the composition is still missing after a short wait of about 300 ms, show a plain circular spinner. If the composition arrives later, switch to the animation. A composition that arrives quickly must not cause a spinner to flash first. The other modes and the function's signature stay as they are.

In mode 0 the panel has exactly one thing to draw: AnimatedCompositionContent, which receives alpha.value, progress.value and a 100.dp size. Nothing checks whether alpha.value holds a composition. The value comes from rememberPreloaderComposition, which probably loads asynchronously and exposes null until it has a result. If loading fails, the value probably stays null for as long as the panel is shown.

With a null composition, AnimatedCompositionContent most likely reserves its space and paints nothing. I infer that from how the composition is obtained, and it should be checked on a device. The user then sees a blank panel at the moment when the app is trying to say that it is working. There is no second signal in that branch, so a failed decoration hides the loading state completely.

The right fallback is another loading indicator and not an error text. Mode 0 means that the caller is waiting for its own content, and that stays true when the artwork is broken. A message saying that the animation failed would tell the user about something irrelevant and could suggest that the request itself failed. CircularProgressIndicator comes from the same material library as Text, needs no new string or drawable, and keeps the meaning of the mode. I give it AppColors.descriptionText, the colour that the description text in this panel already uses.

The simplest version would show the spinner whenever alpha.value is null. The drawback is that null probably also covers the normal short load, so a healthy start would flash a spinner and then swap it for the animation. I therefore wait before falling back: FALLBACK_DELAY_MILLIS is 300L. A quick load goes straight from the empty panel to the animation, while a failed or very slow load gets the spinner. The result object may offer a more specific failure flag, but nothing in these lines uses one, and the null check also covers a load that simply hangs.

I put the decision into a small composable, PreloaderWithFallback, which takes a Boolean and the animation as a composable lambda. The lambda means that the helper does not need to name the type of the composition, and AnimatedCompositionContent keeps receiving the same three arguments in the same order. The helper is internal and not private so that a test in the module can pass false directly, without having to make a real composition fail to load.

For the wait I use withFrameMillis from the Compose runtime inside a LaunchedEffect. The first call gives the start time, and the loop keeps reading frame times until the difference reaches the limit. This needs no library beyond Compose, and it follows the frame clock, which a Compose test can control. The price is that frames are requested during the wait, but that is bounded by the 300 ms limit plus one frame. The loop belongs to the effect, so it is cancelled as soon as the helper leaves the composition or the animation becomes available.

Take viewMode 0 with a composition that never loads. Under the present lines, alpha.value is null and is handed to AnimatedCompositionContent on every recomposition, so the panel probably stays blank indefinitely. Under the new lines, isCompositionReady is false and the wait starts. With frames 16 ms apart and the first one taken as 0, the frame at 288 still satisfies the loop condition and the frame at 304 does not. At that point isWaitOver becomes true and the 48.dp spinner appears.

Now take viewMode 0 with a composition that arrives after 100 ms. Today the animation starts once the value is set. With the new lines the helper draws nothing for those 100 ms, then isCompositionReady turns true, the waiting branch is disposed and the animation lambda runs, so the spinner never appears. If the composition arrives after a second instead, the spinner is visible from roughly 300 ms onwards and the animation then replaces it.

A few edge cases follow from where the state lives. isWaitOver is remembered inside the waiting branch, so leaving mode 0 and coming back starts a fresh wait, and a permanently failed load shows a blank panel for about 300 ms each time. I accept that, because keeping the flag outside the branch would bring back the flash for a later healthy load. The spinner is smaller than the 100.dp animation, but the Box has contentAlignment set to Alignment.Center, so either one sits in the middle of the panel.

The else branch of the when is not involved. Any value other than 0 still goes to the Column, and the panel does not start rejecting unknown modes, since callers may rely on that. The comments do need attention: both the file header and the comment above the when describe mode 0 as purely an animation, which is no longer the full story. The comment at alpha should also say why its value is checked for null.

Tests should drive PreloaderWithFallback with a controlled main clock. With isCompositionReady false, neither the lambda's content nor a progress indicator should exist shortly after the start, and the indicator should exist once the clock has moved well past 300 ms. Turning the flag to true before the limit should show the lambda's content without the indicator ever appearing. Turning it to true after the limit should remove the indicator and show that content.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-height rounded panel whose content depends on viewMode: a preloader animation for
- * 0, otherwise an image above centred text. The preloader composition and its progress are set up
- * on every call, before the mode is checked, so they exist even while the image branch is shown.
+ * Draws a fixed-height rounded panel whose content depends on viewMode: a preloader for 0, otherwise
+ * an image above centred text. The preloader is an animation, with a plain spinner standing in when
+ * its composition stays unavailable. The composition and its progress are set up on every call,
+ * before the mode is checked, so they exist even while the image branch is shown.
  */
 package unnamed
 
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,10 +34,15 @@
 import androidx.compose.ui.unit.sp
 import com.garrovel.multimovie.ui.sreens.R
 
+// How long mode 0 waits for a missing composition before it falls back to the spinner. A load that
+// finishes sooner goes straight to the animation, without a flash of the spinner.
+private const val FALLBACK_DELAY_MILLIS = 300L
+
 @Composable
 fun DescriptionBox(viewMode: Int) {
     // One composition value feeds both the progress animation and the drawn content, which keeps
-    // the two paired.
+    // the two paired. A null value means there is nothing to draw, whether it is still loading or
+    // has failed, so mode 0 checks for it below.
     val alpha = rememberPreloaderComposition(PreloaderAnimationSpec.Default())
     // The play flag and speed survive recomposition, but nothing here changes them, so the
     // animation always plays at speed 1.
@@ -61,14 +70,16 @@
         contentAlignment = Alignment.Center
     ) {
 
-        // Mode 0 shows the loading animation at 100dp. Every other value, not just 1 and 2, falls through to the
-        // image column.
+        // Mode 0 shows the loading animation at 100dp, or a spinner if the animation has no composition to draw.
+        // Every other value, not just 1 and 2, falls through to the image column.
         when(viewMode){
             0 ->  {
+                PreloaderWithFallback(isCompositionReady = alpha.value != null) {
                     AnimatedCompositionContent(
                         alpha.value,
                         progress.value,
                         Modifier.size(100.dp))
+                }
             }
 
             // Any other mode shows an image with a description; mode 2 means no search results
@@ -102,3 +113,34 @@
 
     }
 }
+
+// Shows the animation once its composition is ready. If the composition is still missing after
+// FALLBACK_DELAY_MILLIS, a spinner takes its place, so a failed load never leaves the panel empty.
+// Internal rather than private so that tests can drive the missing case directly.
+@Composable
+internal fun PreloaderWithFallback(
+    isCompositionReady: Boolean,
+    animation: @Composable () -> Unit
+) {
+    if (isCompositionReady) {
+        animation()
+    } else {
+        val isWaitOver = remember { mutableStateOf(false) }
+
+        // Leaving this branch cancels the wait, so a late composition simply replaces the spinner.
+        LaunchedEffect(Unit) {
+            val start = withFrameMillis { it }
+            do {
+                val now = withFrameMillis { it }
+            } while (now - start < FALLBACK_DELAY_MILLIS)
+            isWaitOver.value = true
+        }
+
+        if (isWaitOver.value) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(48.dp),
+                color = AppColors.descriptionText
+            )
+        }
+    }
+}
